NewsBtnDb can always be closed with the back key or an outside touch, and then onClick never runs. A screen that relies on the user acknowledging the message cannot insist on it. Callers should be able to require the ok button, both when creating the dialog and while it is open. Dialogs that do not ask for this must keep closing as they do now.

The dialog calls alertDialog.setCancelable(true) with a fixed value, so every caller gets the same behaviour. The comment above that call states the consequence: back and outside touches trigger the dismiss listener but no onClick. A caller that passes an onBtnListiner has only onClick, so when the user presses back it is told nothing. HomeAc uses this form for the net_access and error_occured messages, and such a screen probably does its follow-up work in onClick, although that still has to be checked for each caller.

I want a Boolean property named cancelable, true by default, which run() passes to setCancelable. The alternative would be to call onClick whenever the dialog is cancelled, but that would report a button tap that never happened and would change what existing screens receive. Ignoring back and outside touches on request keeps the meaning of onClick intact. Android's setCancelable(false) covers both ways of cancelling, so a separate call for outside touches is unnecessary. It does not block dismiss(), which is probably how the ok button closes the dialog.

The constructor with arguments needs the option too, because it shows the dialog at once. I add it as a last parameter with the default value true, so the existing Kotlin calls with three arguments still compile and behave as before. The same timing creates a trap for the property: if run() were the only reader, a caller that sets cancelable on the finished object would change nothing, without any warning. The setter therefore also forwards the value to alertDialog once that is initialized. The isInitialized check matters because alertDialog is lateinit, and the constructor assigns cancelable before any dialog exists.

Take a call with an activity, the text "No network" and a listener. Under the present lines, pressing back closes the dialog and onClick does not run, and the same call gives the same result afterwards. With false as a fourth argument, setCancelable receives false, so back leaves the dialog open and the user has to tap ok. If the caller later sets cancelable to true on that object, the open dialog accepts back again. Code that starts from the empty constructor can set the property before run(), and it gets true if it sets nothing.

A test should pin down the default first: back closes the dialog and onClick stays silent. It should then check that with false neither back nor an outside touch closes the dialog, while the ok button still closes it and calls onClick. A third case should change the property while the dialog is showing, in both directions, since only the setter handles that. The comment above setCancelable describes just the permissive case, so it has to cover both values.

@@ -27,8 +27,26 @@
     var on_btn_listiners: onBtnListiners? =null
 
 
+    // When false, back and outside touches are ignored and the user has to tap the ok button,
+    // so the dialog cannot be closed by the user without onClick.
+    var cancelable: Boolean = true
+        set(value) {
+            field = value
+            // The constructor with arguments shows the dialog at once, so a later change has to
+            // reach the dialog that is already open.
+            if (this::alertDialog.isInitialized) {
+                alertDialog.setCancelable(value)
+            }
+        }
+
     constructor() {}
-    constructor(activity: Activity, txt:String, on_btn_listiner: onBtnListiner) {
+    constructor(
+            activity: Activity,
+            txt:String,
+            on_btn_listiner: onBtnListiner,
+            cancelable: Boolean = true
+    ) {
+        this.cancelable = cancelable
         this.activity = activity
         this.txt= txt
         this.on_btn_listiner = on_btn_listiner
@@ -46,8 +64,9 @@
                         R.drawable.rounded_dialog
                 )
         )
-        // Back and outside touches close it, which triggers the dismiss listener but no onClick.
-        alertDialog.setCancelable(true)
+        // If cancelable, back and outside touches close it, which triggers the dismiss listener
+        // but no onClick. If not, those touches do nothing and the ok button has to be used.
+        alertDialog.setCancelable(cancelable)
 
         alertDialog.show()
 
